The sync state keeps three parallel sets of fields, one set each for live, vod and series. Any code that needs "the version", "the last sync" or "the status" of a given kind has to pick the right field by hand. Code that asks whether two states carry the same three versions has to write out three comparisons. Both are easy to get subtly wrong, for example by mixing up vod and series or by forgetting one kind.

The model should let callers name a content kind and get that kind's values. It should also answer directly whether two states agree on their versions, while the meaning of full equality stays the same.

SyncVersion is a flat, immutable holder with twelve string fields. Nine of them form a three-by-three grid: a version, a last-sync value and a status for each of live, vod and series. The other three are the content profile id, an overall status and the last error. The class gives no way to treat the grid as a grid. A caller that knows it is dealing with the vod kind must reach for vodVersion, vodLastSync and vodStatus by name. A caller that wants to loop over the kinds has to spell out all three branches itself.

This shows up in the rest of the program. The catalog database writes the versions and last-sync values under keys for live, vod and series, one hand-written line per kind. It also decides whether a sync changed anything by comparing liveVersion, vodVersion and seriesVersion through h_2.a one after another. The loaders and the main activity build arrays of the three per-kind statuses plus the overall one, and they check the three versions with their own helpers. Each of those sites repeats the same three-way fan-out, and a typo swapping vodVersion for seriesVersion would compile without complaint.

What I want is a small, closed vocabulary for the kinds, plus lookups keyed by it. A nested enum with LIVE, VOD and SERIES is the natural fit. It lives in the model it describes, it cannot take a fourth value by accident, and callers can iterate Kind.values() in declaration order. I am not using string keys like "live" here. The database already builds its own storage keys, and I do not want to suggest any change to that stored format. The enum only names kinds; it does not encode how they are persisted.

On top of the enum I add three lookups: versionFor, lastSyncFor and statusFor. Each is a plain switch over the kind that returns the matching field. I keep them as three methods rather than one method taking a second "which column" argument. Three narrowly named methods read better at call sites and keep the field types obvious. A second enum for columns would be more machinery than twelve fields justify.

statusFor returns only the per-kind status. The overall status stays outside the grid. The existing comment on status already says it is separate from the three per-kind statuses. I extend that comment so it also says statusFor never returns it, because someone scanning for "the status of live" could otherwise wonder whether the overall value ever stands in. Callers that currently gather the three per-kind statuses together with status keep doing so. Nothing about that field changes.

The fourth addition is sameVersions. It compares only liveVersion, vodVersion and seriesVersion with another SyncVersion, through h_2.a, which is the same helper equals already uses for every field. This is exactly the question the database answers today with its three chained comparisons. Having the model answer it directly means the "did the versions move" test and equals cannot silently diverge in how they compare strings. I do not touch equals or hashCode. Full equality still covers all twelve fields. Callers that want the narrower notion now have a name for it instead of redefining it inline.

I considered making sameVersions loop over Kind.values() and call versionFor on both sides. It is tidier in principle. But three explicit h_2.a calls mirror the style of equals earlier in the class and are easier to check by eye. They also avoid a switch per kind. The loop would also make the method's cost and behaviour depend on the switch being kept in sync. The lookups are already a place where that risk lives, and one place is enough.

As for edge cases, a null kind reaches the switch and fails with a NullPointerException, as a switch over a null enum does in Java. I am not adding a separate guard for it, and I note the behaviour in the method comments so nobody is surprised. The switch has a default branch that throws IllegalArgumentException naming the kind. No current value reaches it, but if the enum ever grows without the switches being updated, the failure is loud instead of quietly returning the series fields. A null other in sameVersions would also throw when its fields are read. Comparing against nothing is not a meaningful version check, so I document that the argument must be non-null. Field values that are themselves null, such as an unset liveLastSync, pass through the lookups unchanged. The version fields are what sameVersions reads, and the constructor already sends those three through h_2.e.

A concrete case helps. Take a state built as SyncVersion("v1", "v2", "v3", "p", "a", "b", "c", "ok", "ok", "fail", "ok", "none"). Today a caller wanting the vod version writes state.vodVersion and gets "v2". After the change state.versionFor(SyncVersion.Kind.VOD) also gives "v2". state.lastSyncFor(SyncVersion.Kind.SERIES) gives "c", and state.statusFor(SyncVersion.Kind.SERIES) gives "fail", not the overall "ok".

Now compare it with a second state that is identical except that its status is "pending" and its lastError is "timeout". Under the present lines the only built-in comparison is equals, and it returns false because status and lastError differ. A caller that wanted to know whether the versions agree had to write three h_2.a calls. With the new lines, equals still returns false, and sameVersions returns true because "v1", "v2" and "v3" match on both sides. If the second state had "v4" as its seriesVersion, sameVersions would return false, as the three chained comparisons in the database do today.

Beyond the class header comment and the status field comment, nothing else in the file needs to change. The constructor, equals, hashCode and toString are untouched, so every existing call still compiles and behaves as it does now. That covers the empty twelve-string instances the database creates, the full constructions in the loaders, and the direct field reads everywhere. Moving the database's change check onto sameVersions, and the status arrays onto statusFor, is a natural follow-up. It belongs to those files, though, not here.

A test should pin down that each lookup returns the matching field for every kind, and that statusFor never yields the overall status even when only that field differs. It should check that sameVersions agrees with equals when all fields match. It should show that sameVersions is true while equals is false when only non-version fields differ. It should check that sameVersions turns false when any one of the three versions differs, run once per kind so a swapped field is caught. A further case should confirm that versionFor(null) throws a NullPointerException.

@@ -3,7 +3,8 @@
  * last-sync value and a status string for each, plus a content profile id, an overall status and
  * the last error. The constructor passes the three version strings to h_2.e and assigns all twelve
  * fields as given. equals compares every field through h_2.a, and hashCode and toString cover the
- * same twelve fields in declaration order.
+ * same twelve fields in declaration order. The per-kind fields can also be read through Kind with
+ * versionFor, lastSyncFor and statusFor, and sameVersions compares only the three versions.
  */
 package app.model;
 
@@ -11,6 +12,16 @@
 import util.ModelSupport;
 
 public final class SyncVersion {
+
+    /**
+     * The three content kinds whose version, last-sync value and status this state tracks, in the
+     * same order as the fields below.
+     */
+    public enum Kind {
+        LIVE,
+        VOD,
+        SERIES
+    }
 
     public final String liveVersion;
 
@@ -34,7 +45,7 @@
 
     /**
      * Separate from the three per-kind statuses, and it takes part in equality like every other
-     * field.
+     * field. statusFor never returns it.
      */
     public final String status;
 
@@ -60,6 +71,55 @@
         this.seriesStatus = seriesStatus;
         this.status = status;
         this.lastError = lastError;
+    }
+
+    /**
+     * Returns the version of the given kind. A null kind throws NullPointerException.
+     */
+    public final String versionFor(Kind kind) {
+        switch (kind) {
+            case LIVE:
+                return this.liveVersion;
+            case VOD:
+                return this.vodVersion;
+            case SERIES:
+                return this.seriesVersion;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the last-sync value of the given kind. A null kind throws NullPointerException.
+     */
+    public final String lastSyncFor(Kind kind) {
+        switch (kind) {
+            case LIVE:
+                return this.liveLastSync;
+            case VOD:
+                return this.vodLastSync;
+            case SERIES:
+                return this.seriesLastSync;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the per-kind status of the given kind, never the overall status. A null kind throws
+     * NullPointerException.
+     */
+    public final String statusFor(Kind kind) {
+        switch (kind) {
+            case LIVE:
+                return this.liveStatus;
+            case VOD:
+                return this.vodStatus;
+            case SERIES:
+                return this.seriesStatus;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -113,4 +173,12 @@
         // result is the returned string.
         return ModelSupport.appendAndBuild(sb, this.lastError, ")");
     }
+
+    /**
+     * Compares only liveVersion, vodVersion and seriesVersion with other, through h_2.a like
+     * equals. The remaining nine fields are ignored. other must not be null.
+     */
+    public final boolean sameVersions(SyncVersion other) {
+        return h_2.a(this.liveVersion, other.liveVersion) && h_2.a(this.vodVersion, other.vodVersion) && h_2.a(this.seriesVersion, other.seriesVersion);
+    }
 }
